On the geofence device screen, a failed switch change leaves the switch showing the state the user asked for, although it was never confirmed. Leaving through the toolbar then hands that wrong state to the calling screen. The system back button hands over nothing at all. Put the switch back when the change fails. Have system back return the same status as the toolbar, once the real state is known. If the user leaves while a change is still unanswered, report the state from before it. The caller should never be told something unconfirmed changes.

The switch in the list header is optimistic. When the user flips it, the checked-change listener shows the loading dialog and calls viewModel.setGeofenceEnabled with 1 or 0, and by that time the widget already shows the requested state. Two observers can end that wait: enableResult sets the switch to the value it receives, while errorMessage dismisses the dialog, shows a toast and clears the pending row positions. The errorMessage observer never touches the switch, so after a failure the widget keeps showing a state that nobody confirmed.

That matters beyond the screen itself, because the toolbar's left image reads swButton.isChecked and returns it as the "status" extra with RESULT_OK. GeoFenceActivity starts this screen with startActivityForResult, so it is the natural reader of that extra. A wrong switch therefore probably becomes a wrong label or a wrong decision one screen up.

Take a home where geofencing is off, and a user who turns it on while the request fails. Under the present lines, checked is true, the ViewModel is asked for 1, the error observer shows its toast, and the switch stays on. Tapping the toolbar arrow returns status = true. With the new behaviour, the listener remembers false before sending the request, the error observer sets the switch back to false, and the same tap returns status = false.

The second gap is the system back button. The result is only set inside the toolbar click listener, so a user who leaves with the system button takes the default path, and the caller gets RESULT_CANCELED without the extra. If the user turned geofencing on successfully and then pressed system back, the caller is not told. Both exits should carry the same answer, so the code that builds the result moves into one function, returnStatus, and both exits use it.

The key decision is what to remember. I could keep a permanent copy of the last confirmed state beside the widget, but then two values would have to agree at all times. Instead I keep a nullable stateBeforeToggle that is non-null only while a toggle waits for its reply. When it is null, the widget itself is the truth, exactly as today. When it is set, it holds both the value to restore on failure and the value to report if the user leaves early.

The listener only fills stateBeforeToggle when it is null. The loading dialog probably prevents a second toggle during a request, but I do not want to depend on that. Suppose the confirmed state is off and the user flips on and then off again before any reply. Storing !checked each time would leave true as the fallback after the second flip, which was never confirmed. Keeping the first stored value leaves false, which is correct.

On the first toggle, !checked is a sound way to get the earlier value, because the listener runs after the widget has flipped. The programmatic updates go through setCheckedNoEvent, which does not fire the listener, so they cannot disturb the stored value. The rollback uses the same method for the same reason: a plain change would fire the listener and send another request to the server, possibly failing again and looping.

The errorMessage observer is not tied to one kind of request, since it also resets the pending row positions. A failed delete or selection can therefore reach it when no toggle is waiting. In that case rollBackToggle returns at once because stateBeforeToggle is null, and the switch stays untouched. If some other request fails while a toggle is waiting, the switch goes back early, and a later enableResult still sets it to the confirmed value. The display is briefly conservative, but it ends up right.

The enableState observer also needs care, because the loaded state may arrive after the user has already flipped the switch. It sets the switch to the loaded value today, and I leave that as it is. In addition, if a toggle is waiting, the loaded value replaces stateBeforeToggle, since it is better information than the position the widget had before loading. A later failure then restores the loaded state and not an initial position from the layout.

System back raises one question that a straight copy of the toolbar behaviour would get wrong. If the user opens the screen and presses back before enableState delivers, the switch still has its initial position, which says nothing about the home. Today that exit reports no status, so the caller has no reason to change what it believes. Starting to return RESULT_OK there with an unloaded value would be a regression. I therefore track enabledKnown, which either enableState or enableResult sets, and system back returns the status only when it is true.

The toolbar keeps returning a status in every case, including before loading, because that is what it does now and the caller may rely on it. The only change there is for an exit during an unanswered toggle: it reports the earlier state instead of the requested one. The request may still succeed on the server after the user leaves, so neither answer is certain. The earlier state is the last one this screen can vouch for, and the existing comment in the enableResult observer ties enabling or disabling geofencing to the confirmation as well.

For system back I override onBackPressed, set the result and then call super. The order matters, because the result has to be in place before the activity finishes. Overriding finish would also catch both exits, but it would run for any other reason the activity is finished, which is broader than needed. Calling super keeps whatever BaseActivity does on back, which I assume ends in the usual finish.

The header switch was looked up by id separately in each place that uses it, and the rollback would need one more lookup. I turn it into a lazy property, enableSwitch, resolved on first use. It has the same precondition as headerView: initViews must have run before anyone reads it. The key "status" and RESULT_OK stay as they are, so GeoFenceActivity needs no change to understand the result. The class comment also has to mention both back buttons and the rollback.

A test should pin down the failure path first: deliver enableState false, flip the switch on, deliver an error, and check that the switch is off and that the toolbar returns status = false. It should then confirm a toggle through enableResult true, press system back, and expect RESULT_OK with status = true. A third case presses system back before any state arrives and expects no status. Finally, an error with no toggle waiting should leave a switch that is on exactly where it was.

@@ -3,7 +3,9 @@
  * geofencing on or off. Tapping an inactive row makes it the single active device, and swiping an
  * inactive row offers delete. Each action records a pending row index, often shows a loading
  * dialog, and calls the ViewModel. LiveData observers then apply the result to the adapter using
- * that index and reset it to -1. The back button returns the switch state to the caller.
+ * that index and reset it to -1. A switch change that ends in an error is rolled back. The toolbar
+ * back button returns the switch state to the caller, and so does the system back button once that
+ * state is known. A change still waiting for its reply is not reported.
  */
 package com.tuya.smart.geofence.ui
 
@@ -63,6 +65,22 @@
     */
    private lateinit var headerView: View
    /**
+    * The geofence switch inside headerView, so it must not be read before initViews has run.
+    */
+   private val enableSwitch: SwitchButton by lazy(LazyThreadSafetyMode.NONE) {
+      headerView.findViewById<SwitchButton>(R.id.geofence_enable_switch)
+   }
+   /**
+    * Switch state from before a user toggle that still waits for its reply. Null means no toggle
+    * is pending, and the switch itself shows the state to trust.
+    */
+   private var stateBeforeToggle: Boolean? = null
+   /**
+    * False until the ViewModel has delivered a switch state. Before that the switch only shows its
+    * initial position.
+    */
+   private var enabledKnown: Boolean = false
+   /**
     * NewInstanceFactory builds the ViewModel through its no-argument constructor.
     */
    private val viewModel: GeoMobileViewModel by lazy {
@@ -135,15 +153,22 @@
          override fun onChanged(enabled: Boolean?) {
             // Sets the switch without firing its listener, so showing the loaded state does not
             // send another enable request.
-            val swButton = headerView.findViewById<SwitchButton>(R.id.geofence_enable_switch)
-            swButton.setCheckedNoEvent(enabled == true)
+            val loaded = enabled == true
+            enableSwitch.setCheckedNoEvent(loaded)
+            enabledKnown = true
+            // If a toggle is still pending, a failure must go back to the loaded state.
+            if (stateBeforeToggle != null) {
+               stateBeforeToggle = loaded
+            }
          }
       })
       viewModel.enableResult.observe(this, object : Observer<Boolean> {
          override fun onChanged(enable: Boolean?) {
             LoadingDialog.dismiss()
-            val swButton = headerView.findViewById<SwitchButton>(R.id.geofence_enable_switch)
-            swButton.setCheckedNoEvent(enable == true)
+            // The toggle is settled, so there is no earlier state left to go back to.
+            stateBeforeToggle = null
+            enabledKnown = true
+            enableSwitch.setCheckedNoEvent(enable == true)
             // Once the switch change is confirmed, the ViewModel enables or disables geofencing to
             // match.
             if (enable == true) {
@@ -156,6 +181,8 @@
       viewModel.errorMessage.observe(this, object : Observer<String> {
          override fun onChanged(errorMessage: String?) {
             LoadingDialog.dismiss()
+            // A toggle that was not confirmed must not stay visible on the switch.
+            rollBackToggle()
             // Any error clears both pending positions, so later success events return early until
             // a new select or delete is made.
             showToast(errorMessage)
@@ -176,11 +203,7 @@
       findViewById<ActivityToolBar>(R.id.protection_geoservice_toolbar)
             .setLeftImageOnClickListener {
          ViewTrackerAgent.onClick(it)
-         val intent = Intent()
-         // The current switch state goes back to the caller as the "status" extra with RESULT_OK.
-         val swButton = headerView.findViewById<SwitchButton>(R.id.geofence_enable_switch)
-         intent.putExtra("status",swButton.isChecked)
-        setResult(Activity.RESULT_OK,intent)
+         returnStatus()
          finish()
       }
       findViewById<ActivityToolBar>(R.id.protection_geoservice_toolbar).setCenterTitle(resources.getString(
@@ -207,14 +230,48 @@
    }
    private fun bindListeners() {
       geofenceUserAdapter.setOnItemChildClickListener(this)
-      headerView.findViewById<SwitchButton>(R.id.geofence_enable_switch)
-            .setOnCheckedChangeListener { button, checked ->
+      enableSwitch.setOnCheckedChangeListener { button, checked ->
          ViewTrackerAgent.onCheckedChanged(button, checked)
+         // The switch has already flipped, so the earlier state is the opposite of checked. Only
+         // the first of several unanswered toggles records it.
+         if (stateBeforeToggle == null) {
+            stateBeforeToggle = !checked
+         }
          // Each user toggle sends 1 or 0 for the current home. The switch shows the new state
-         // until the enableResult or errorMessage observer runs.
+         // until the enableResult observer confirms it or the errorMessage observer rolls it back.
          LoadingDialog.show(this)
          viewModel.setGeofenceEnabled(familyService.currentHomeId, if (checked) 1 else 0)
       }
+   }
+
+   /**
+    * Puts the switch back to its state from before the pending toggle. Does nothing when no toggle
+    * is pending, so errors of other requests leave the switch alone.
+    */
+   private fun rollBackToggle() {
+      val previous = stateBeforeToggle ?: return
+      stateBeforeToggle = null
+      // Without an event, so the rollback does not send a request of its own.
+      enableSwitch.setCheckedNoEvent(previous)
+   }
+
+   /**
+    * Sets the switch state as the "status" extra with RESULT_OK for the caller. While a toggle is
+    * pending, the state from before it is returned.
+    */
+   private fun returnStatus() {
+      val intent = Intent()
+      intent.putExtra("status", stateBeforeToggle ?: enableSwitch.isChecked)
+      setResult(Activity.RESULT_OK, intent)
+   }
+
+   override fun onBackPressed() {
+      // Before the state has arrived there is nothing reliable to return, so the caller gets no
+      // status. The result must be set before super finishes the activity.
+      if (enabledKnown) {
+         returnStatus()
+      }
+      super.onBackPressed()
    }
 
    override fun getPageName() = "GeoDeviceActivity"
